The photo picker starts the camera or the gallery, but it gives no help once the result comes back. For a camera capture it creates an empty image file before launch. If the user cancels, or the launch itself fails, that empty file stays in the cache directory and more pile up over time. For a gallery pick, every caller has to turn the returned content URI into a file path on its own. The dialog should turn either kind of result into a usable path, or nothing, and clean up camera placeholders that never received an image.

Today the camera branch of onClick works like this. When presetPath is null, it makes sure photoDir exists and builds a name with createImageFileName. For a capture at 14:05:09 on 1 March 2024 that name is IMG_20240301_140509.jpg. It calls createNewFile and stores the absolute path in the static photoPath. Only then does it build the ACTION_IMAGE_CAPTURE intent, pointing EXTRA_OUTPUT at that file. So there is already a zero-byte file on disk before the camera app even opens. Nothing in the class ever looks at that file again.

That causes two leaks. If the user backs out of the camera, the activity gets a cancelled result and the zero-byte file is left behind. If startActivityForResult throws, for example because no app handles the capture intent, the outer catch shows the app_no_found toast and dismisses. The file that was just created stays, and photoPath still points at it. Each attempt creates a new timestamped name, so abandoned placeholders add up in AppConfig.cacheDir.

The gallery branch has the opposite gap. It launches ACTION_PICK on the external images URI and stops there. The result carries a content URI, not a path. The one known caller, PublishInfoActivity, feeds PhotoPickerDialog.photoPath straight into addPhoto, so a path string is what the rest of the program works with. The class that chose the intent also knows which request code means which source. It is the natural place to turn a result back into a path.

I want one instance method that takes the same three values an activity receives in onActivityResult and returns a path or null. It compares requestCode with the cameraRequestCode and albumRequestCode the dialog was built with. For the camera code, it returns photoPath only when the result is RESULT_OK, photoPath is not null, and the file exists with a length above zero. In every other camera case, it drops the placeholder and returns null. For the album code, it returns null unless the result is OK and carries a data URI. Otherwise it resolves that URI. Any other request code gives null, so an activity can pass every result through without filtering first.

The size check matters. A camera app can report RESULT_OK without having written anything, and treating a zero-byte file as a photo would hand the caller a broken image. Requiring length greater than zero covers both the cancelled case and that case with one rule.

The cleanup itself needs to run in several places: from the result handler, from the outer catch in onClick, and at the start of the next camera click. So I put it in a public static method next to the static photoPath. Being static, an activity that did not keep the dialog instance can still call it, for example from a cancelled result. It may only ever delete a file the dialog created itself. A presetPath belongs to the caller and may already hold an image, so it must never be deleted. I track ownership with a private static flag, static because photoPath is static. The camera click sets the flag right after createNewFile. A successful capture returned by the result handler clears it, because the caller now owns the file.

Even an owned file is deleted only when it is empty or already gone. photoPath is reset to null only in that case. So if a capture succeeded and the caller read photoPath directly without going through the new method, a later click does not wipe out the image. createNewFile also returns false when the name already exists, for two captures in the same second. The length check keeps such a file safe.

I also call the cleanup at the top of the camera branch, before either presetPath is used or a new file is created. This catches a placeholder from an earlier click whose result never came back. An example: the user opens the camera at 14:05:09 and cancels. Under the present lines, IMG_20240301_140509.jpg stays as a zero-byte file. If they try again at 14:06:00, a second placeholder appears next to it. Under the new lines, the second click first deletes the empty 14:05:09 file and sets photoPath to null. Then it creates IMG_20240301_140600.jpg and marks it as owned. If that IOException branch triggers instead, photoPath is now null rather than the stale path. No result arrives for that click, so nobody reads it.

In the outer catch I call the cleanup only when v.getId() is R.id.take_photo. A failing gallery launch has nothing to do with a camera placeholder, and it should not delete one that might still be waiting on a result. The toast and the final dismiss stay exactly as they are, so the rule that every path except the IOException return ends in dismiss still holds. The class header comment needs a sentence about the new result handling and the cleanup. The photoPath doc needs to say the field can be reset to null when an empty placeholder is dropped.

For the album URI, a file scheme already carries the path, so uri.getPath() is returned as is. Otherwise I query activity.getContentResolver() for the MediaStore.Images.Media.DATA column. That needs an import of android.database.Cursor. The cursor is closed in a finally block. A missing column, an empty cursor or any exception from the provider all give null, and exceptions are printed the way the IOException branch already does. I considered building a copy of the stream in photoDir instead. But that would change where picked files live and add file I/O to a simple lookup. The column query matches the MediaStore usage already in this class.

I keep the resultCallback path alone. When a listener handles the launch, the intent and request code it gets are unchanged. The caller can still hand its results to the new method afterwards. If the two request codes are equal, the camera check comes first and wins, which I mention in the method's comment. PublishInfoActivity builds the dialog with request codes 1 and 2 and a null presetPath, then reads photoPath. That keeps compiling and gets the same path after a successful capture. The only difference it can see is null after a failed or abandoned capture, where the old value pointed at an empty or useless file.

A test should check the following. After a cancelled camera result, the handler returns null, deletes the zero-byte file and leaves photoPath null. With OK and a non-empty file, it returns the path and keeps the file. With OK but an empty file, it returns null and deletes it. A presetPath file is never deleted on cancel. A failing camera launch removes the placeholder while the toast still shows. A file-scheme album URI returns its path, and a content URI returns the DATA column value. An unknown request code returns null.

@@ -5,6 +5,11 @@
  * the file when the result comes back. Every click path ends in dismiss, including failures caught
  * by the outer handler. The one exception is an IOException while creating the camera file, which
  * returns early and leaves the dialog open.
+ *
+ * The activity can pass the results it receives to handleResult, which turns a camera or gallery
+ * result into a file path, or null when nothing usable came back. Empty camera files created by
+ * the dialog are deleted when the capture is cancelled, when the launch fails, or when a later
+ * camera click replaces them. A preset path given by the caller is never deleted.
  */
 package com.ralbenix.dialog;
 
@@ -13,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -47,9 +53,16 @@
 	private ResultListener resultCallback;
 	/**
 	 * Static, so it outlives the dialog. Each camera click overwrites it with either presetPath or
-	 * the path of a newly created file.
+	 * the path of a newly created file. It is reset to null when an empty file the dialog created
+	 * is discarded.
 	 */
 	public static String photoPath;
+
+	/**
+	 * True while photoPath names a file this dialog created itself and that no result has claimed
+	 * yet. Only such files are ever deleted.
+	 */
+	private static boolean photoCreated;
 
 	protected File photoFile;
 	private String presetPath;
@@ -82,11 +95,86 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Turns a result received by the activity into the path of the chosen image. Returns null when
+	 * the request code belongs to neither source, when the user cancelled, or when no image could
+	 * be found. If both request codes are equal, the result is treated as a camera result.
+	 */
+	public String handleResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == cameraRequestCode) {
+			if (resultCode == Activity.RESULT_OK && photoPath != null) {
+				File captured = new File(photoPath);
+				// A camera app may report success without writing anything, so an empty file
+				// does not count as a photo.
+				if (captured.exists() && captured.length() > 0) {
+					photoCreated = false;
+					return photoPath;
+				}
+			}
+			discardPendingPhoto();
+			return null;
+		}
+		if (requestCode == albumRequestCode) {
+			if (resultCode != Activity.RESULT_OK || data == null
+					|| data.getData() == null) {
+				return null;
+			}
+			return queryImagePath(data.getData());
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the camera file created by the last camera click if it is still empty or missing,
+	 * and then resets photoPath to null. Files the dialog did not create, such as a preset path,
+	 * and files that already hold an image are left untouched.
+	 */
+	public static void discardPendingPhoto() {
+		if (photoCreated && photoPath != null) {
+			File pending = new File(photoPath);
+			if (!pending.exists() || pending.length() == 0) {
+				pending.delete();
+				photoPath = null;
+			}
+		}
+		photoCreated = false;
+	}
+
+	/**
+	 * Finds the file path behind an image picked from the gallery, or null if it cannot be found.
+	 */
+	protected String queryImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
 			case R.id.take_photo:
+				// An empty file left by an earlier camera click that never got a result is
+				// dropped before a new target is chosen.
+				discardPendingPhoto();
 				// A non-null presetPath skips directory and file creation entirely and becomes the
 				// capture target as is.
 				if (presetPath != null) {
@@ -99,6 +187,7 @@
 						photoFile = new File(photoDir, createImageFileName());
 						photoFile.createNewFile();
 						photoPath = photoFile.getAbsolutePath();
+						photoCreated = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 						AppUtils.showToast(
@@ -145,7 +234,11 @@
 
 		} catch (Exception e) {
 			// Any other failure, such as no activity being able to take the camera intent, shows
-			// the not-found toast before the dialog is dismissed.
+			// the not-found toast before the dialog is dismissed. A camera file created for the
+			// failed launch is discarded, since no result will ever fill it.
+			if (v.getId() == R.id.take_photo) {
+				discardPendingPhoto();
+			}
 			Toast.makeText(getContext(), R.string.app_no_found, Toast.LENGTH_SHORT)
 					.show();
 		}
